Saving the text-message do-not-disturb window is too forgiving and too final. A missing or blank start or end time is sent to the server anyway, as is a window whose start equals its end. A save the server rejects still closes the screen, so the user loses the chosen times and cannot retry. A second tap on save while the first is running sends a second request, which for an add probably creates a duplicate record. Saving should refuse unusable windows with a clear message and run only one request at a time. A failed save should leave the user on the screen.

The presenter has two save entry points, disturbAddConfig and disturbEditConfig. Each reads the phone and userid from SpUtil, fills a map with endTime, startTime, phone and, when the id is non-zero, userId, serializes it with Gson into an application/json body, and sends it. Each builds its own anonymous Observer. That observer shows the loading toast on subscribe. On onNext it dismisses the loader, picks a success or failure toast from isSuccess, and then finishes the activity in both cases. The edit variant differs only in putting the record id into the map and in its two toast texts.

Three gaps follow from that. First, nothing looks at startTime or endTime before the request goes out. A null or blank value is put straight into the map. A pair such as "22:00" and "22:00" produces a window of no length, and that goes out too. Whatever the server then does, the user gets at best the generic failure toast and no hint of what was wrong.

Second, the finish call sits after the if/else, so a response with isSuccess false still closes the screen. The comments in both methods state this plainly. From the user's side it means a rejected save discards the times they just picked, and to retry they have to open the screen again and pick them again. The network error path behaves differently: onError only calls ResponBodyUtil.handleError and does not finish, so the screen already stays open on a transport failure. The two kinds of failure should behave alike, and staying open is the more useful behaviour.

Third, nothing stops a second save while one is in flight. Each call creates a fresh observer and a fresh BaseApi request. Two quick taps on an add send two add bodies, and the server probably stores two windows for the same user.

Because the add and edit paths are copies of each other, fixing these three things twice would mean writing the same checks and the same observer change twice. I would rather pull the shared parts into private helpers. One builds the parameter map, with the existing comments about reading preferences at call time and leaving out a zero userId moving along with it. One turns the map into the JSON request body. One checks whether a save may start. One produces the save observer, taking the success and failure texts. Each public method then shrinks to a check, the map, and the request. The edit method keeps putting id into the map as given, right after the shared map is built, so its body is exactly what it is today.

I am not giving the view a new callback for validation errors. The view interface lives elsewhere and probably has no such method. The presenter already reports outcomes with ToastUtils.showLong, so validation problems use the same channel. I also do not read a message off the CommPojo, because the file only ever calls isSuccess and getData on it, and I should not assume anything more. The existing fixed failure texts stay as they are.

The check, canSave, returns false in three cases. The first is a save already running, which is silent, since the loading toast from the first request is still up. The second is a start or end time that is null or blank after trim, which shows a toast asking for both times. The third is start and end equal after trimming, which shows a toast saying they cannot be the same. I compare trimmed values but still send the strings exactly as passed, so the stored format does not change for any value that passes. I deliberately do not reject start later than end, because a quiet-hours window such as 22:00 to 07:00 crossing midnight is the normal case.

The single-save rule uses a boolean field, saving. It is set to true right before the request is built, not in onSubscribe, so a second tap arriving before the subscription fires is still caught. The shared observer clears it in onNext and in onError, the two ways a Retrofit-style single request ends. If BaseApi itself threw synchronously, the flag would stay set. That path does not appear to exist today, so I accept the risk rather than wrap the request in a try. disturbGetConfig does not touch the flag, since loading the config has nothing to do with duplicate saves.

In the shared observer, onNext dismisses the loader and clears the flag. On success it shows the success text and finishes the activity. On failure it shows the failure text and returns, leaving the screen open. onError clears the flag and hands off to ResponBodyUtil.handleError as before. The success and failure texts passed in are the same Chinese strings the two methods use today, so the wording the user sees does not change.

Here is an example with the present lines. disturbAddConfig("22:00", "22:00") with userid 5 and phone set sends a body with endTime "22:00", startTime "22:00", userId 5 and phone. If the server answers isSuccess false, the user sees 保存短信免打扰失败 and the activity finishes. With the new lines no request is sent, the toast 免打扰开始和结束时间不能相同 appears, and the screen stays. disturbEditConfig("22:00", "07:00", 12) with the server rejecting it today shows 修改短信免打扰失败 and closes. Afterwards it shows the same toast and stays, so the user can tap save again.

For a double tap on add with valid times, the present code sends two identical add bodies. With the new lines the first call sets saving, and the second call hits canSave while the flag is still true and returns with no request and no toast. Once the first response arrives, the flag is cleared. If that response failed, a further tap is allowed.

Several comments have to be mended. The class header says a toast reports the outcome and the activity is finished "successful or not", which will be false. It now has to describe the checks, the single save at a time, and the screen staying open on failure. The comments about the screen closing after either toast disappear along with those observers, and the new observer carries a comment saying a failed save keeps the screen. The javadoc on disturbEditConfig gains a sentence saying the same checks apply. The disturbGetConfig comment about the save methods leaving out a zero id stays true, because buildSaveParams keeps that rule.

Tests should pin down the following. Blank, null and equal times send no request and show the matching toast. A time pair crossing midnight passes. The body for add and for edit carries the same keys as today, including the zero-userId omission and the edit id. A response with isSuccess false no longer finishes the activity while a successful one still does. A second save call between the request and its response is ignored. After onError the flag is cleared, so a retry goes through. The calling activity keeps calling the same three public methods with the same signatures, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Reads, creates and edits a do-not-disturb time window for text messages, for the user whose id
  * and phone are kept in SpUtil preferences. disturbGetConfig sends the stored userid and passes
- * any returned config to the view. disturbAddConfig and disturbEditConfig build the same JSON body
- * of startTime, endTime, phone and an optional userId, and the edit adds the record id. When a
- * save response arrives, successful or not, a toast reports the outcome and the view's activity is
- * finished.
+ * any returned config to the view. disturbAddConfig and disturbEditConfig first check that both
+ * times are set and differ, then build the same JSON body of startTime, endTime, phone and an
+ * optional userId, and the edit adds the record id. Only one save runs at a time. A successful
+ * save shows a toast and finishes the view's activity; a rejected or failed save shows a toast and
+ * keeps the screen open so the user can try again.
  */
 package com.galvino.movingrescue.presenter.mine.setting;
 
@@ -30,6 +31,9 @@
 import okhttp3.RequestBody;
 
 public class InfosDisturbPresenter extends IBasePresenter<InfosDisturbView> {
+
+    // True while an add or edit request is in flight; further save calls are ignored until it ends.
+    private boolean saving;
 
     public InfosDisturbPresenter(InfosDisturbView infosDisturbView) {
         super(infosDisturbView);
@@ -68,6 +72,53 @@
     }
 
     public void disturbAddConfig(String startTime, String endTime) {
+        if (!canSave(startTime, endTime)) {
+            return;
+        }
+        Map<String, Object> paramsMap = buildSaveParams(startTime, endTime);
+        saving = true;
+        new BaseApi<>(this,
+                SingleManager.getApiServiceInstance().disturbAddConfig(toJsonBody(paramsMap)),
+                saveObserver("保存短信免打扰成功", "保存短信免打扰失败")).build().asynRequest();
+    }
+
+    /**
+     * Builds the same body as disturbAddConfig plus the id of the existing record; id is put into
+     * the map as given. The same time checks and one-save-at-a-time rule apply.
+     */
+    public void disturbEditConfig(String startTime, String endTime, Integer id) {
+        if (!canSave(startTime, endTime)) {
+            return;
+        }
+        Map<String, Object> paramsMap = buildSaveParams(startTime, endTime);
+        paramsMap.put("id", id);
+        saving = true;
+        new BaseApi<>(this,
+                SingleManager.getApiServiceInstance().disturbEditConfig(toJsonBody(paramsMap)),
+                saveObserver("修改短信免打扰成功", "修改短信免打扰失败")).build().asynRequest();
+    }
+
+    /**
+     * Returns false, after telling the user why, when a save is already running or the window is
+     * not usable: either time missing or blank, or both times the same. A start later than the end
+     * is allowed, since a quiet window may cross midnight.
+     */
+    private boolean canSave(String startTime, String endTime) {
+        if (saving) {
+            return false;
+        }
+        if (startTime == null || startTime.trim().isEmpty() || endTime == null || endTime.trim().isEmpty()) {
+            ToastUtils.showLong("请选择免打扰开始和结束时间");
+            return false;
+        }
+        if (startTime.trim().equals(endTime.trim())) {
+            ToastUtils.showLong("免打扰开始和结束时间不能相同");
+            return false;
+        }
+        return true;
+    }
+
+    private Map<String, Object> buildSaveParams(String startTime, String endTime) {
         // Both values are read at call time, so they reflect the user stored when saving, not when
         // the screen opened.
         String phone = SpUtil.getInstance().getString("phone");
@@ -81,8 +132,16 @@
             paramsMap.put("userId", userId);
         }
         paramsMap.put("phone", phone);
+        return paramsMap;
+    }
 
-        Observer<CommPojo<Object>> observer = new Observer<CommPojo<Object>>() {
+    private RequestBody toJsonBody(Map<String, Object> paramsMap) {
+        // The map is serialized by Gson into a body with the application/json media type.
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(paramsMap));
+    }
+
+    private Observer<CommPojo<Object>> saveObserver(final String successText, final String failText) {
+        return new Observer<CommPojo<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mView.showLoadingToast();
@@ -90,20 +149,21 @@
 
             @Override
             public void onNext(CommPojo<Object> objectCommPojo) {
+                saving = false;
                 mView.dismissLoadingDialog();
                 // isSuccess chooses between the success and failure toasts.
                 if (objectCommPojo.isSuccess()) {
-                    ToastUtils.showLong("保存短信免打扰成功");
+                    ToastUtils.showLong(successText);
+                    mView.getRxAppCompatActivity().finish();
                 } else {
-                    ToastUtils.showLong("保存短信免打扰失败");
+                    // A rejected save keeps the screen open so the chosen times can be saved again.
+                    ToastUtils.showLong(failText);
                 }
-                // The activity is finished after either toast, so a rejected save still leaves the
-                // screen.
-                mView.getRxAppCompatActivity().finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 ResponBodyUtil.handleError(mView, e);
             }
 
@@ -112,57 +172,5 @@
 
             }
         };
-        // The map is serialized by Gson into a body with the application/json media type.
-        new BaseApi<>(this,
-                SingleManager.getApiServiceInstance().disturbAddConfig(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(paramsMap))),
-                observer).build().asynRequest();
-    }
-
-    /**
-     * Builds the same body as disturbAddConfig plus the id of the existing record; id is put into
-     * the map as given.
-     */
-    public void disturbEditConfig(String startTime, String endTime, Integer id) {
-        String phone = SpUtil.getInstance().getString("phone");
-        int userId = SpUtil.getInstance().getInt("userid");
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("endTime", endTime);
-        paramsMap.put("startTime", startTime);
-        if (userId != 0) {
-            paramsMap.put("userId", userId);
-        }
-        paramsMap.put("phone", phone);
-        paramsMap.put("id", id);
-        Observer<CommPojo<Object>> observer = new Observer<CommPojo<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommPojo<Object> objectCommPojo) {
-                mView.dismissLoadingDialog();
-                if (objectCommPojo.isSuccess()) {
-                    ToastUtils.showLong("修改短信免打扰成功");
-                } else {
-                    ToastUtils.showLong("修改短信免打扰失败");
-                }
-                // As with adding, the screen closes after either toast.
-                mView.getRxAppCompatActivity().finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        new BaseApi<>(this,
-                SingleManager.getApiServiceInstance().disturbEditConfig(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(paramsMap))),
-                observer).build().asynRequest();
     }
 }
